When the device is set to a language that has no pricing document, collectors of `listenToPricingScreenTextUpdates` receive null, so the pricing screen has no remote copy at all, even if English copy exists for the same version. Those users should get the English copy instead, and it should keep updating live. If copy in the device's language is published later, it should take over, and if it is withdrawn, English should return. Null should still be emitted for listener errors and when the English document is missing too. Cancelling collection must leave no Firestore listener attached.

The flow attaches a single snapshot listener, to the document named by `Locale.getDefault().language` inside the chosen version collection. When that document does not exist, the callback logs "error pricing text model is null" and offers null. The comment there says that a missing document is treated just like a listener error. The two cases are different, though. An error means the read failed, while a missing document usually means that nobody has written copy for that language.

Take a device set to French when the version collection holds "en" but not "fr". Today the listener on "fr" gets a snapshot whose `exists()` is false, and the collector receives null. With the new behaviour, the same snapshot attaches a listener to "en" in the same collection, and the first value the collector receives is the parsed English model. For a device set to English nothing changes: a present "en" document is parsed and emitted, and a missing one gives null.

I want the fallback to stay inside the version collection that was already picked. Reading English from another version would show one variant's text to a user assigned to a different variant, which would spoil the A/B comparison. The fallback therefore only changes the document name. It also relies on the English documents being named "en", following the language code scheme that the present lookup uses. Whether every version collection really holds one has to be checked in Firestore, but if one is absent the result is null, as it is now.

The simplest alternative is a one-off read of the English document when the translated one is missing. That would break the point of this flow, which is to keep delivering updates, because later corrections to the English text would not arrive. Another option is to listen to both documents from the start and choose between them. That avoids attaching a listener later, but it costs an extra document read for every user whose language is already translated. I prefer to attach the English listener only when it is needed.

Both documents need the same error handling, existence check and parsing, so I turn the existing listener into a local function, `listenToLanguage`, that takes the language code. The function calls itself with `DEFAULT_LANGUAGE` when another language is missing. The recursion goes one level deep at most, because a missing English document takes the branch that offers null. Keeping the function inside the `callbackFlow` block lets it use `isActive` and `offer` directly, without passing the producer scope around.

The handover between languages needs care. Suppose the "fr" document is created while English is being streamed. The "fr" listener is still attached, so it gets the new snapshot, removes the English listener and only then offers the French model. A later change to the English text therefore cannot overwrite the French one. If "fr" is deleted afterwards, its snapshot no longer exists, `fallbackListener` is null again, and English is attached afresh. The null check also stops a repeated missing snapshot from attaching a second English listener.

Closing the flow is the other risk. Firestore delivers snapshots on the main thread by default, while the `awaitClose` block may run on another thread, depending on the collector's dispatcher. Without coordination, a callback could attach the English listener just after cleanup had looked for one, and that listener would leak. I guard `fallbackListener` with a lock and check `isActive` inside it. If the callback gets the lock first, cleanup finds the listener and removes it. If cleanup gets it first, the flow is already cancelled, so the callback attaches nothing.

Two effects on collectors are worth stating. For an untranslated language, the initial null disappears, and nothing is emitted until the English listener reports, so a screen that reacts to that null will probably wait slightly longer before it has anything to show. Listener errors still produce null, whichever document they come from. If the device language's listener fails while English is active, the collector sees that null, but the English listener stays attached and its next update still comes through. I leave the existing log messages alone, so a missing translation is still recorded.

Tests should use a fake or mocked Firestore and pin down the order of events. A missing "fr" with a present "en" should emit only the English model, and both missing should emit one null. Creating "fr" later should emit the French model and remove the English registration, and deleting it should bring English back. An error on "fr" should emit null without touching "en". Finally, cancelling collection while English is active should remove both registrations, and a missing-document callback that arrives after cancellation should attach nothing.

@@ -2,12 +2,14 @@
  * Streams the pricing-screen copy from Firestore as a Flow that keeps updating. The document path
  * is built in this order: a production or staging collection, then the android document, then a
  * version collection (A–D), then a document named by the device's language code. Each snapshot is
- * parsed into the model. Errors and missing documents are emitted as null. Cancelling the
- * collector removes the listener.
+ * parsed into the model. While the device's language has no document, the English one is streamed
+ * in its place. Errors, and a missing English document, are emitted as null. Cancelling the
+ * collector removes every listener.
  */
 package com.obdavex.mva.quests.sales.data.datasource
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.obdavex.mva.categories.presentation.view.activity.ABTestVariant
 import com.obdavex.mva.common.environment.AppEnvironment
 import com.obdavex.mva.quests.sales.data.firebase.PricingTextModel
@@ -37,8 +39,15 @@
         else -> VERSION_NAME_A
       }
     }
-    val listener = pricingDirectory.collection("$pricingVersionName")
-        .document("${Locale.getDefault().language}")
+    val versionCollection = pricingDirectory.collection("$pricingVersionName")
+
+    // The English listener is attached and detached by snapshot callbacks, while the flow may be
+    // closed on another thread. The lock keeps a late callback from leaking a listener.
+    val fallbackLock = Any()
+    var fallbackListener: ListenerRegistration? = null
+
+    fun listenToLanguage(languageCode: String): ListenerRegistration = versionCollection
+        .document(languageCode)
         .addSnapshotListener { data, error ->
           if (error != null) {
             if (isActive)
@@ -48,26 +57,46 @@
             return@addSnapshotListener
           }
 
-          // A missing document is emitted as null, just like a listener error. Collectors get a
-          // null value in both cases, and the flow stays open.
+          // Without a document for the device's language, the English one is listened to instead.
+          // Only a missing English document is emitted as null. The flow stays open in both cases.
           if (data == null || !data.exists()) {
             AppLogger.logError(TAG, "error pricing text model is null")
 
-            if (isActive)
+            if (languageCode != DEFAULT_LANGUAGE) {
+              synchronized(fallbackLock) {
+                if (isActive && fallbackListener == null)
+                  fallbackListener = listenToLanguage(DEFAULT_LANGUAGE)
+              }
+            } else if (isActive) {
               offer(null)
+            }
             return@addSnapshotListener
           }
           AppLogger.logInfo(TAG, "pricing text model success")
+
+          // English is detached first, so that it cannot overwrite the device's own language.
+          if (languageCode != DEFAULT_LANGUAGE) {
+            synchronized(fallbackLock) {
+              fallbackListener?.remove()
+              fallbackListener = null
+            }
+          }
 
           if (isActive)
             offer(data.toObject(PricingTextModel::class.java))
         }
 
-    // Keeps the flow open until the collector cancels. It then detaches the Firestore listener so
+    val listener = listenToLanguage(Locale.getDefault().language)
+
+    // Keeps the flow open until the collector cancels. It then detaches the Firestore listeners so
     // that no more snapshots are delivered.
     awaitClose {
       AppLogger.logError(TAG, "listener removed")
       listener.remove()
+      synchronized(fallbackLock) {
+        fallbackListener?.remove()
+        fallbackListener = null
+      }
     }
   }
 
@@ -76,6 +105,7 @@
     private const val PRICING_PROD_PATH = "pricing_page_production"
     private const val PRICING_STAGING_PATH = "pricing_page_staging"
     private const val ANDROID = "android"
+    private const val DEFAULT_LANGUAGE = "en"
     private const val VERSION_NAME_A = "A"
     private const val VERSION_NAME_B = "B"
     private const val VERSION_NAME_C = "C"
